When a row is bound with a bind method whose views are missing from that row's layout, the holder crashes with a bare NullPointerException from setText or setVisibility. The crash should instead say which bind call and which view id are at fault.

The constructor looks up all four views with findViewById against whatever layout the row was inflated from. It probably serves several row types, so some of those lookups can come back null. The adapter calls bindItem, bindName, bindDetail and bindLoading depending on the row. If one of these is used on a holder whose layout lacks the view it needs, the first sign is a NullPointerException inside setText or setVisibility. That trace names neither the bind method nor the missing id, so the real cause, a mismatch between view type and layout, is hard to find.

I want the failure reported at the bind call, in terms of this file's own job. bindName needs nameTv. bindLoading needs progressBar and textView. bindDetail needs nameTv and addressTv. I could make the constructor fail, but that would break rows that legitimately lack some of these views. I could silently skip missing views, but that would hide the bug and show a blank row. So each bind method checks its own views first and throws an IllegalStateException that names the method and the id. The checks sit in a small private static helper so every message has the same form. bindItem touches no views and stays unchanged.

The checks run before this.item is assigned. A failed bind therefore leaves the previously bound Poi in place, rather than half-binding the row and changing what a later tap reports. When all views are present, behaviour is exactly as it is today, and callers that bind correctly see no difference.

Take a row inflated without a progress bar. Calling bindLoading with a Poi whose getLoadFailure() is false currently throws a NullPointerException from progressBar.setVisibility. After the change it throws IllegalStateException("PoiViewHolder.bindLoading needs a view with id R.id.progressBar, but the row layout does not contain one"). bindDetail on a layout without addressTv would likewise name bindDetail and addressTv. A test should inflate a layout missing each required view and assert the exception type, the message, and that the holder's bound item is unchanged.

@@ -62,6 +62,7 @@
     }
 
     public final void bindName(Poi item) {
+        requireView(nameView, "nameTv", "bindName");
         this.item = item;
         // Puts the city, not the place name, in the name view and leaves the address view as it
         // was.
@@ -69,6 +70,8 @@
     }
 
     public final void bindLoading(Poi item) {
+        requireView(progressBar, "progressBar", "bindLoading");
+        requireView(statusView, "textView", "bindLoading");
         this.item = item;
         // After a failed load the spinner is hidden and the row offers to view more, which makes a
         // tap trigger onMoreClick. Otherwise the spinner shows with the searching text.
@@ -89,9 +92,22 @@
     }
 
     public final void bindDetail(Poi item) {
+        requireView(nameView, "nameTv", "bindDetail");
+        requireView(addressView, "addressTv", "bindDetail");
         this.item = item;
         nameView.setText(item.getName());
         addressView.setText(item.getAddress());
     }
 
+    /**
+     * Fails with a message naming the missing view and the bind call, instead of a bare
+     * NullPointerException from setText or setVisibility. Runs before the item is stored.
+     */
+    private static void requireView(View view, String idName, String bindMethod) {
+        if (view == null) {
+            throw new IllegalStateException("PoiViewHolder." + bindMethod + " needs a view with id R.id."
+                    + idName + ", but the row layout does not contain one");
+        }
+    }
+
 }
